The updated-post list reply is only understood when `updates` and `deletedPosts` inside `result` are JSON objects keyed by post. If either arrives as a plain JSON array, its entries are silently ignored and the reply still counts as a success. This can happen with an empty list, or with a server that writes a list without keys. Changed and deleted posts are then missed without any error.

Both fields should be accepted in either form, each entry producing the same post or deletion as today. Object-keyed replies must behave exactly as before.

Today `parse` looks up both collections inside `result` with `optJSONObject`. That call returns null when the value is anything other than a JSONObject, and that includes a JSONArray. The `if (updatesJson != null)` and `if (deletedJson != null)` guards then skip the whole block. So a reply whose `updates` is written as an array, or whose `deletedPosts` is an empty `[]`, leaves `result.getPosts()` and `result.getDeletedPosts()` empty. Nothing signals the loss. `success` is still true and `parseTimeInfo` still runs. A caller that then advances its own "last updated" marker would probably never ask for those posts again.

The per-entry code never uses the key except to fetch the entry: `updatesJson.getJSONObject(keysIterator.next())`. The existing comment says as much: keys are used only for lookup. That means the container shape carries no information the parser needs. An array of the same entry objects gives exactly the same data. Many server-side serialisers write an empty map as `[]`, and some write a map with sequential keys as a list. Probably this endpoint can produce either, so accepting both is the natural extension of what the parser already does.

One way to do this is to branch inside each block: one loop for the object case and a second loop for the array case. Each loop would carry its own copy of the field reading. That doubles the body for `updates` and again for `deletedPosts`. The next field added to DiscussionVO would then have to be read in two places per collection. Instead I want a single private static helper that takes the parent object and a field name and returns the entries as a `List<JSONObject>`. It reads the raw value with `opt`. If the value is a JSONObject, it walks its keys with `getJSONObject`, as the loops do now. If the value is a JSONArray, it walks the indices with `getJSONObject(i)`. For anything else it returns an empty list. The two existing loops become `for (JSONObject o : entries)` loops. Their field-reading bodies stay as they are, including the `getLong("ID")`, the `optInt("unread") != 0` and the UTC date parsing.

I also keep the indentation of those bodies unchanged. Each collection keeps an enclosing `if`, now `if (!updates.isEmpty())` and `if (!deletedEntries.isEmpty())`, with the `for` one level inside it. The loop bodies therefore stay at their current depth. For the deleted posts the `if` still has a real use. The `SimpleDateFormat` and its UTC time zone are set up only when there is something to parse, much as they are now set up only when `deletedPosts` is an object. The comment about deletion times carrying no zone stays beside that setup.

The loop variables `o` and `d` move into the loops. Before, they were declared outside as reusable locals. Now `o` is the loop variable and `d` is declared fresh on each pass. The `Iterator` import is still needed because the helper walks object keys. The helper needs `JSONArray`, `List` and `ArrayList`, so those three imports join the existing ones. I write `new ArrayList<JSONObject>()` with the type spelled out, so the code does not depend on a newer language level than the rest of the file may assume.

Error handling stays the same. In the object form, a value that is not an object makes `getJSONObject` throw JSONException, and the helper keeps that. For arrays, `getJSONObject(i)` throws the same exception on a non-object element, so both forms are equally strict. One thing differs in timing. All entries of a collection are now fetched before any is parsed, so a bad element throws before earlier posts are added to the result. The exception leaves `parse` either way and the response is discarded, so callers see no difference.

Absent and null values behave as before. If `updates` is missing, `opt` returns null. If it is JSON null, `opt` returns `JSONObject.NULL`. Neither is a JSONObject or a JSONArray, so the helper returns an empty list and no posts are added. `optJSONObject` gives the same result today. A string or number in that field also yields nothing, again as now. An empty object `{}` and an empty array `[]` now both give an empty list, so the two empty forms finally behave the same.

Take a result of `{"updates":[{"ID":5,"text":"hi","unread":1}],"deletedPosts":[]}`. With the present code `optJSONObject("updates")` is null, so `getPosts()` stays empty, and `deletedPosts` is skipped the same way. With the helper, `updates` yields one entry. It becomes a DiscussionVO with id "5", text "hi", empty date and time from `optString`, and unread true. The deleted list is empty. Both versions still call `parseTimeInfo` on the result object.

Take a second reply that arrives in the object form: `{"deletedPosts":{"3":{"postID":"3","pageID":"9","deleted":"2020-01-02 03:04:05"}}}`. Today it gives one DeletedDiscussion with id "3", pageId "9" and a Date for 03:04:05 UTC on that day. It gives exactly the same with the helper, because the object branch walks the keys and calls `getJSONObject` as before. The iteration order is still that of `keys()`. For arrays it is index order, which is the order the server wrote them in.

The two callers both obtain this request through `RequestFactory.create` with the app's URL config: one in the push-message service and one in the home screen. Neither touches the parser directly. Their setup and the response type they receive do not change. The constructor, `getMethodUrl` and `getMethod` stay untouched, so the request still posts to `conference/updatedList`. Nothing sent to the server changes; only how much of the reply is understood. The file's header comment currently says only that updated and deleted posts are collected from the result object. I extend it to say that each list may arrive as a keyed object or as an array.

A test should feed `parse` the same entries in both shapes and compare the results field by field. It should cover an array of updates, an object of updates and an array of deleted posts with a timestamp, checking the parsed Date in UTC. It should also check that `[]` and `{}` both give empty lists with success true. Two cases should confirm that strictness is unchanged: an array element that is a string must throw JSONException, just as a string value in the object form does, and a missing `ID` inside an array entry must still abort parsing. A last case should confirm that a successful reply without `result` still yields an empty result.

I keep the helper private and static, since it uses no request state and is useful only to this parser. Its name says what it returns, not which endpoint it serves, and it has a short comment about the two accepted shapes. The comment also says that keys are used only for lookup, the remark that used to sit in the updates loop.

@@ -2,7 +2,8 @@
  * Requests posts changed since a given time and turns the JSON reply into an
  * UpdatedPostListResponse by hand. parse reads the success flag first and builds a result only on
  * success. From the result object it collects updated posts as DiscussionVO entries and deleted
- * posts with UTC deletion times, then hands the same object to parseTimeInfo. Paging and the
+ * posts with UTC deletion times, then hands the same object to parseTimeInfo. Each of the two
+ * lists may arrive either as an object keyed by post or as a plain array. Paging and the
  * updated filter come from the ListRequest setters.
  */
 package com.evrerix.conferenceconnector.api.request.conference;
@@ -16,9 +17,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,16 +46,11 @@
             response.setResult(result);
             json = json.optJSONObject("result");
             if (json != null) {
-                JSONObject updatesJson = json.optJSONObject("updates");
-                if (updatesJson != null) {
-                    JSONObject o;
-                    DiscussionVO d;
-                    Iterator<String> keysIterator = updatesJson.keys();
-                    while (keysIterator.hasNext()) {
-                        // Keys are used only for lookup; every value must be an object, or
-                        // getJSONObject throws.
-                        o = updatesJson.getJSONObject(keysIterator.next());
-                        d = new DiscussionVO();
+                // updates may arrive as an object keyed by post or as a plain array.
+                List<JSONObject> updates = entryObjects(json, "updates");
+                if (!updates.isEmpty()) {
+                    for (JSONObject o : updates) {
+                        DiscussionVO d = new DiscussionVO();
                         // ID is required and read as a long, then turned into text, so a missing
                         // or non-numeric ID aborts parsing.
                         d.id = String.valueOf(o.getLong("ID"));
@@ -64,17 +63,15 @@
                         result.getPosts().add(d);
                     }
                 }
-                JSONObject deletedJson = json.optJSONObject("deletedPosts");
-                if (deletedJson != null) {
-                    JSONObject o;
-                    UpdatedPostListResponse.DeletedDiscussion d;
-                    Iterator<String> keysIterator = deletedJson.keys();
+                // deletedPosts, like updates, may be a keyed object or a plain array.
+                List<JSONObject> deletedEntries = entryObjects(json, "deletedPosts");
+                if (!deletedEntries.isEmpty()) {
                     // Deletion times carry no zone in this pattern, so they are read as UTC.
                     SimpleDateFormat deletedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     deletedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    while (keysIterator.hasNext()) {
-                        o = deletedJson.getJSONObject(keysIterator.next());
-                        d = new UpdatedPostListResponse.DeletedDiscussion();
+                    for (JSONObject o : deletedEntries) {
+                        UpdatedPostListResponse.DeletedDiscussion d =
+                                new UpdatedPostListResponse.DeletedDiscussion();
                         d.id = o.optString("postID");
                         d.pageId = o.optString("pageID");
                         String deleted = o.optString("deleted");
@@ -99,6 +96,29 @@
         return response;
     }
 
+    /**
+     * Returns the entries of the named field, which may be sent either as an object keyed by post
+     * or as a plain array. Keys are used only for lookup. Every entry must be an object, or
+     * getJSONObject throws. A missing field or a value of any other type gives no entries.
+     */
+    private static List<JSONObject> entryObjects(JSONObject aParent, String aName) throws JSONException {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        Object value = aParent.opt(aName);
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keysIterator = object.keys();
+            while (keysIterator.hasNext()) {
+                entries.add(object.getJSONObject(keysIterator.next()));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.getJSONObject(i));
+            }
+        }
+        return entries;
+    }
+
     @Override
     protected String getMethodUrl() {
         return "conference/updatedList" ;
